The place search module takes a Router and a CardListener from the search fragment, but only its own two providers can use them. Any other presenter-scoped object in the search subcomponent that needs the same router or the same card listener cannot inject them, so it ends up with a different router from the graph or cannot be built at all. The subcomponent should be able to inject exactly the instances the fragment handed over. This must not clash with a Router bound elsewhere, and the presenter and adapter must be built as they are today.

Right now the module's constructor stores the router and the listener in two final fields. The presenter provider passes the router into PlaceSearchPresenter along with four arguments resolved from the component. The adapter provider passes the listener into every card delegate factory except the progress one, whose create takes no argument. Both fields are reached only by reading them inside those two methods. Dagger cannot see either value as a binding, so nothing else in the subcomponent can ask for them.

That matters because of how the objects get here. The fragment builds the module with new PlaceSearchPresenterModule(...) and passes it to the application component's plus, which returns the place search subcomponent. Anything presenter-scoped that joins this subcomponent later, such as a helper that opens details or reacts to card taps, would need the same router the presenter navigates with and the same listener the cards call. Today it has no way to get them short of being built by hand inside this module.

The obvious move is to add plain @Provides methods returning Router and CardListener. For CardListener that would probably work. For Router it is risky. With Cicerone the router is usually bound unqualified higher up in the application graph, and a second unqualified Router in a subcomponent would then be a duplicate binding that Dagger rejects. So I give each value its own qualifier annotation, declared inside the module so it sits next to the values it marks. A consumer writes the qualifier on its parameter and gets this module's instance. An unqualified Router request keeps resolving to whatever the parent binds, just as it does now. I qualify the listener as well, even though it probably has no other binding. That keeps the two symmetric and leaves room for an unqualified CardListener elsewhere later.

I also considered changing both existing providers to take the router and listener as qualified parameters instead of reading the fields. The presenter provider's four-argument signature is what its generated factory calls. Reshaping it gains nothing, since reading the field and injecting the qualified binding give the identical object. So both providers stay as they are. The new bindings simply return the same fields, which is why the qualified router is the same instance the presenter holds.

The qualifiers need the usual shape for Dagger: javax.inject.Qualifier, plus runtime retention and Documented. That means importing Documented, Retention and RetentionPolicy from java.lang.annotation, and Qualifier from javax.inject. Dagger already pulls in javax.inject, and the presenter scope annotation is probably built on it. I declare them as public nested annotations so classes in other packages can refer to them through the module's name.

The new providers are not marked @PresenterScope. They return a field that never changes, so every call yields the same object already. Scoping them would only add a double-checked provider around a field read. The file header and the field comment both say the two values are held for the life of the module and go into the presenter and the adapter. Those comments now need to say the values are also exposed to the subcomponent under the qualifiers, or they would describe the wiring incompletely. The listener provider's comment also repeats that the progress delegate gets no listener, so nobody assumes the qualified listener reaches every card.

Take as an example a future presenter-scoped class whose constructor asks for a Router qualified as the search router and a CardListener qualified as the search listener. Today that class cannot be part of the graph: neither qualified key has a binding, and compilation fails with a missing-binding error. With the new bindings, both parameters resolve. The router it receives is the very object that providePlaceSearchPresenter passes into PlaceSearchPresenter. The listener is the one passed to the medium, small, big, promo and route delegate factories. A class that asks for an unqualified Router gets the same result before and after, namely whatever the application graph provides.

Callers see no other difference. The constructor still takes a router and a listener. The presenter is still built from the same five values in the same order. The adapter still gets its delegates in the order medium, small, big, promo, progress, route, with progress built through the no-argument create.

A test should build the subcomponent with a known Router and CardListener and pin down three things. Resolving the qualified router returns that exact Router, and resolving the qualified listener returns that exact CardListener. The presenter obtained from the same subcomponent navigates through that router. An unqualified Router injected in the same graph is still the application-level one, which shows the qualifier keeps the two apart.

@@ -2,11 +2,20 @@
  * Supplies the search screen's presenter and its card adapter, both scoped to the presenter
  * subcomponent. A Router and a CardListener are given to the constructor and held for the life of
  * the module. The router goes into the presenter. The listener goes to every card delegate the
- * adapter uses except the progress delegate, which is created without it.
+ * adapter uses except the progress delegate, which is created without it. Both values are also
+ * bound for the rest of the subcomponent under qualifiers declared here. Other presenter-scoped
+ * bindings can therefore inject the same instances without clashing with an unqualified Router
+ * bound higher up.
  */
 package ru.zalvizo.culture.di.place;
 
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import ru.zalvizo.culture.di.PresenterScope;
 import ru.zalvizo.culture.mapper.InstituteSearchScreenMapper;
@@ -29,7 +38,8 @@
 
     /**
      * Both fields are fixed at construction, so every presenter and adapter this module builds
-     * shares the same router and listener.
+     * shares the same router and listener. Every injection of the qualified bindings below gets
+     * these same instances too.
      */
     private final Router router;
     private final CardListener listener;
@@ -37,6 +47,25 @@
     public PlaceSearchPresenterModule(Router router, CardListener listener) {
         this.router = router;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the Router that this module was constructed with, as opposed to any unqualified
+     * Router bound elsewhere in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlaceSearchRouter {
+    }
+
+    /**
+     * Marks the CardListener that this module was constructed with.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlaceSearchCardListener {
     }
 
     /**
@@ -72,4 +101,25 @@
                 routeCardDelegateFactory.create(listener));
     }
 
+    /**
+     * Hands the held router to any binding in this subcomponent that asks for it under
+     * {@link PlaceSearchRouter}. It is the same instance the presenter receives.
+     */
+    @Provides
+    @PlaceSearchRouter
+    public Router providePlaceSearchRouter() {
+        return router;
+    }
+
+    /**
+     * Hands the held listener to any binding in this subcomponent that asks for it under
+     * {@link PlaceSearchCardListener}. It is the same instance the card delegates receive,
+     * except the progress delegate, which gets no listener.
+     */
+    @Provides
+    @PlaceSearchCardListener
+    public CardListener providePlaceSearchCardListener() {
+        return listener;
+    }
+
 }
